The voice and image uploads in WebPresenter each spell out the same request handling: IO scheduling, delivery on the Android main thread, a DefaultObserver around the view, and a check that drops a null msg. Only the service call and the view method that receives the result differ. With two copies, a change to how uploads are run or how an empty result is treated can easily reach one and miss the other. Those shared rules should live in one place, leaving each upload to state only what is specific to it. Behaviour must stay exactly as it is now.

Both uploads end in the same long statement. After the service call, getVoice and getUploadimg each chain subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with an anonymous DefaultObserver built from view and true. Inside, each onSuccess takes the msg out of the BaseResult, compares it with null and hands it to the view. The parts that really differ are the service method, the bean type and the final view call: getVoiceUrl for a VoiceBean, getUploadimg for an UploadimgBean.

There are two separate pieces of shared knowledge here. One is how an upload is run, meaning its threads. The other is what a successful response means: a msg goes to the view, and a null msg is silently ignored. I want each stated once, so I give the first to a private method, sendUpload, and the second to a private abstract inner class, MsgObserver, which extends DefaultObserver and leaves a single onMsg method to be filled in. Each upload method then builds its request and names its service call, its bean type and its view call, and nothing more.

I considered passing a callback such as the RxJava Consumer into one method that does everything. Its accept method declares a checked Exception, so onSuccess would need a try/catch, which is new error handling that nobody wants in a refactor. A small observer subclass avoids that, and it keeps the anonymous-class style already in use, so the change does not depend on lambdas being enabled in the build. Sharing only the scheduler chain would be smaller still, but it would leave the null check duplicated, and that is the rule most likely to drift.

The observer has to be an inner class rather than a static one, because it needs the presenter's view when it calls the superclass constructor. I write WebPresenter.this.view there, as the present callbacks already do, so the name cannot be confused with anything DefaultObserver may declare itself. The second constructor argument stays true for both uploads. sendUpload takes an Observable of BaseResult<T> together with a MsgObserver<T>, so the compiler ties the bean type of the request to the bean type the callback receives. That needs an import of io.reactivex.Observable. The service methods probably return that type, since their result is subscribed with an Observer-style class, but their declarations should be checked when this is compiled.

Take a voice response whose msg is a VoiceBean. Today onSuccess finds it non-null and calls getVoiceUrl with that object once. Afterwards MsgObserver.onSuccess does the same check and calls onMsg, which calls getVoiceUrl with the same object once. If the msg is null, the present code makes no view call; the new code never reaches onMsg, so again the view hears nothing. The image upload behaves alike, with getUploadimg in place of getVoiceUrl.

Order matters slightly. The service method is still called first and the observer is created after it, and both exist before anything is subscribed. The only shift is that the observer is now constructed before the scheduler operators are applied instead of after them. Those operators only assemble the stream, so no request starts any earlier or later because of it.

The comment beside the cast in the constructor says that both DefaultObservers below receive the cast reference. With one shared observer class that wording would mislead, so it has to say that MsgObserver passes the reference on. The public method signatures and the constructor keep their shape, so the Dagger classes that build the presenter from a view and a service need nothing.

A test should pin the behaviour for both uploads, with a mocked service and the schedulers replaced by immediate ones. A response with a msg should reach exactly the matching view method, with the same instance, and never the other one. A response whose msg is null should reach neither. Those cases should pass equally before and after the refactor, which is the point of writing them.

@@ -17,6 +17,7 @@
 import com.brirorex.base.net.DefaultObserver;
 import com.brirorex.base.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +38,7 @@
     public WebPresenter(IView view,RiderNetService service) {
         // The injected IView is cast to WebContract.View here, so the view bound in the graph must
         // implement that interface or construction fails with ClassCastException; this cast
-        // reference is the one both DefaultObservers below receive.
+        // reference is the one MsgObserver passes on to DefaultObserver for both uploads.
         this.view = (WebContract.View) view;
         this.service=service;
     }
@@ -50,16 +51,11 @@
         // replaces any entry already stored under that key.
         map.put("base64code", base64code);
 
-        service.uploadvoice(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<VoiceBean>>(view, true) {
+        sendUpload(service.uploadvoice(map), new MsgObserver<VoiceBean>() {
             @Override
-            public void onSuccess(BaseResult<VoiceBean> result) {
-                VoiceBean msg = result.getMsg();
-                if (null != msg) {
-                    WebPresenter.this.view.getVoiceUrl(msg);
-                }
-
+            protected void onMsg(VoiceBean msg) {
+                WebPresenter.this.view.getVoiceUrl(msg);
             }
-
         });
 
     }
@@ -75,15 +71,34 @@
         // for example photo.jpg for the path /sdcard/photo.jpg.
         multipartBody.addFormDataPart("imgFile", f.getName(), requestFile);
 
-        service.uploadimg(multipartBody.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<UploadimgBean>>(view, true) {
+        sendUpload(service.uploadimg(multipartBody.build()), new MsgObserver<UploadimgBean>() {
             @Override
-            public void onSuccess(BaseResult<UploadimgBean> result) {
-                UploadimgBean msg = result.getMsg();
-                if (null != msg) {
-                    WebPresenter.this.view.getUploadimg(msg);
-                }
+            protected void onMsg(UploadimgBean msg) {
+                WebPresenter.this.view.getUploadimg(msg);
             }
         });
+    }
+
+    // Runs the request on the IO scheduler and delivers its result on the Android main thread.
+    private <T> void sendUpload(Observable<BaseResult<T>> request, MsgObserver<T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // Hands the msg of a successful response to onMsg; a null msg is dropped.
+    private abstract class MsgObserver<T> extends DefaultObserver<BaseResult<T>> {
+        MsgObserver() {
+            super(WebPresenter.this.view, true);
+        }
+
+        protected abstract void onMsg(T msg);
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if (null != msg) {
+                onMsg(msg);
+            }
+        }
     }
     @Override
     public void onStart() {
